Callers can ask whether a file is a live photo, but the answer is a single yes/no that merges two different formats. With the motion-photo support switched on, a plain live photo and a motion photo both answer "true", and callers have no way to tell which one they hold. They cannot choose a suitable player, label the item, or predict which decoder will apply without duplicating the detection logic themselves. We want a public way to ask which format a file is in: live photo, motion photo, or neither. It should validate paths exactly as the existing check does and give consistent answers.

Today isLivePhoto validates the path and then asks livephoto.LivePhotoUtils.isLivePhotoFile. If that says no and useMotionPhoto is on, it falls back to AssetPair.isMotionPhoto. Both positive outcomes come back as the same boolean true, so the information about which detector matched is lost at the point where it is known.

That distinction matters because the rest of the class already treats the two formats differently. decode sends live photos to decodeLivePhotoFile and everything else, when the flag is on, to AssetPair.decodeMotionPhoto. encode picks one encoder based on the flag. A caller that wants to know in advance what it has would have to call into livephoto.LivePhotoUtils and AssetPair itself. It would also have to read the flag, which is private. That duplicates policy that belongs here.

I plan to expose a type query that returns an int with three public constants: TYPE_NONE (0), TYPE_LIVE_PHOTO (1) and TYPE_MOTION_PHOTO (2). An int with constants fits this class better than a new enum type. The class is a flat set of static entry points, and plain constants keep the surface small and easy to call from any code. I will document that TYPE_MOTION_PHOTO can only appear when the motion-photo flag is on, mirroring the existing fallback rule.

I do not want two copies of the validation and detection order, because they would drift apart. So the body of isLivePhoto moves into a private helper, detectType. The helper does the empty-path check, which throws NullPointerException with "input param is invalid". It then does the existence check, which throws FileNotFoundException with "file not exists". Then it runs the live-photo test, and the motion-photo test only if that fails and the flag is on. isLivePhoto keeps its own debug log line and returns detectType(path) != TYPE_NONE. The public getLivePhotoType logs its own entry line and returns detectType(path) directly. Each of the two path-based queries logs exactly once, as now.

I also considered building the type query on top of decode, since decode already branches on the format. That would be wrong. decode materialises the whole LivePhoto just to answer a question, and it rejects directories while isLivePhoto does not. decode also calls decodeMotionPhoto without first asking isMotionPhoto, so a non-null result is not proof of the motion-photo format. Sharing isLivePhoto's logic instead guarantees one invariant: isLivePhoto(p) is true exactly when getLivePhotoType(p) is not TYPE_NONE, for every input including those that throw.

I need to check that isLivePhoto keeps its behaviour. Before, with the flag on and a non-live-photo file, it returned AssetPair.isMotionPhoto(path). After, detectType returns TYPE_MOTION_PHOTO when that call is true and TYPE_NONE otherwise, so the comparison yields the same boolean. With the flag off, the motion-photo call is never made, both before and after, because the condition checks useMotionPhoto before the call. For a live photo, isMotionPhoto is never consulted in either version. The exception types and messages are the same strings in the same order. The deprecation marker on isLivePhoto stays. The new method is not deprecated, because it is the intended path-based query going forward.

Take two examples with the flag on. Say /sdcard/a.jpg is a live photo. Today isLivePhoto returns true. Afterwards isLivePhoto still returns true and getLivePhotoType returns 1. Say /sdcard/b.jpg is not a live photo but AssetPair.isMotionPhoto accepts it. Today isLivePhoto also returns true, indistinguishable from the first case. Afterwards isLivePhoto returns true and getLivePhotoType returns 2. With the flag off, b.jpg gives false from isLivePhoto, both now and later, and 0 from getLivePhotoType. An empty string throws NullPointerException from either method. A missing path throws FileNotFoundException("file not exists") from either.

Edge cases follow from sharing the helper. A directory path passes the existence check, just as it does in isLivePhoto today. Whatever isLivePhotoFile does with it decides the result. I keep that rather than adopting decode's stricter isFile check, because changing it would alter isLivePhoto too. If the static initializer failed to read the flag, useMotionPhoto stays false. getLivePhotoType then never reports a motion photo, which matches what isLivePhoto would say.

Beyond the two methods, the class header comment should mention the new query so a reader of the summary knows the format can be asked for. The fallback comment moves with the logic into the helper. The "Null or empty paths" comment moves too, so neither becomes stale. The comment in decode about a null return is untouched and stays accurate. decode, encode and isSupportLivePhotoPlay are not involved.

A test should pin down several things. First, the invariant that isLivePhoto(p) equals getLivePhotoType(p) != TYPE_NONE across a live-photo file, a motion-photo file and an ordinary image. Second, that TYPE_MOTION_PHOTO is never returned when the flag is off. Third, that empty and missing paths raise the same exception types and messages from both methods. Fourth, that a file both detectors would accept is reported as TYPE_LIVE_PHOTO, since the live-photo test takes precedence.

@@ -2,6 +2,7 @@
  * Static entry points for checking, encoding and decoding live photo files, delegating to
  * livephoto.LivePhotoUtils and, when the useMotionPhoto flag is on, to AssetPair's motion-photo
  * routines. The flag is read once in the static initializer and stays false if that read fails.
+ * getLivePhotoType tells callers which of the two formats a file is in.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -23,6 +24,13 @@
     private static final String TAG = "MDC_LivePhotoUtils";
     private static boolean useMotionPhoto = false;
 
+    /** The file is neither a live photo nor, with useMotionPhoto on, a motion photo. */
+    public static final int TYPE_NONE = 0;
+    /** The file is a live photo recognised by livephoto.LivePhotoUtils. */
+    public static final int TYPE_LIVE_PHOTO = 1;
+    /** The file is a motion photo recognised by AssetPair; only reported when useMotionPhoto is on. */
+    public static final int TYPE_MOTION_PHOTO = 2;
+
     static {
         // Any Throwable, including a linkage error from LivePhotoCore, is only logged and leaves
         // the flag false.
@@ -36,6 +44,14 @@
     @Deprecated
     public static boolean isLivePhoto(String path) throws IOException {
         Log.d(TAG, "enter isLivePhoto by path");
+        return detectType(path) != TYPE_NONE;
+    }
+
+    /**
+     * Validates the path and works out its type. Shared by isLivePhoto and getLivePhotoType so
+     * both apply the same checks and report the same result for the same file.
+     */
+    private static int detectType(String path) throws IOException {
         // Null or empty paths throw NullPointerException before the existence check.
         if(TextUtils.isEmpty(path)) {
             throw new NullPointerException("input param is invalid");
@@ -44,13 +60,15 @@
         if(!file.exists()) {
             throw new FileNotFoundException("file not exists");
         }
-        boolean isLivePhoto = livephoto.LivePhotoUtils.isLivePhotoFile(path);
+        if(livephoto.LivePhotoUtils.isLivePhotoFile(path)) {
+            return TYPE_LIVE_PHOTO;
+        }
         // The motion-photo check is only a fallback, used when the file is not a live photo and
         // the flag is on.
-        if(!isLivePhoto && useMotionPhoto) {
-            return AssetPair.isMotionPhoto(path);
+        if(useMotionPhoto && AssetPair.isMotionPhoto(path)) {
+            return TYPE_MOTION_PHOTO;
         }
-        return isLivePhoto;
+        return TYPE_NONE;
     }
 
     @Deprecated
@@ -90,6 +108,16 @@
         return null;
     }
 
+    /**
+     * Returns which format the file at path is in: TYPE_LIVE_PHOTO, TYPE_MOTION_PHOTO, or
+     * TYPE_NONE. TYPE_MOTION_PHOTO is only reported when useMotionPhoto is on. Throws the same
+     * exceptions as isLivePhoto for invalid or missing paths.
+     */
+    public static int getLivePhotoType(String path) throws IOException {
+        Log.d(TAG, "enter getLivePhotoType by path");
+        return detectType(path);
+    }
+
     public static boolean isSupportLivePhotoPlay() {
         // Requires API level 34 or higher and an exact, case-sensitive match of
         // Build.MANUFACTURER; API 33 returns false on any device.
